When saving the wait list goes wrong, the user is told nothing. A write error only reaches the log, and choosing a file type the list cannot be saved as ends silently with no file. Show the user an error message in both cases, naming the target file and the reason where one is known, so nobody believes a list was saved when it was not.

After the dialog closes with a non-null file, the present code stores the directory and then compares the chosen type with "csv" and "m3u". An IOException from that block is caught and logged as a warning, and nothing else happens. A type that matches neither string passes both checks, so the method ends without even a log entry. From the user's side, both outcomes look exactly like a successful save: the chooser closes and the application carries on.

I want both outcomes to end in an error dialog. The two independent checks become one chain with a final branch for any other type, and the catch block keeps its warning and then reports to the user as well. Both go through one small helper, so the wording and the parent component are the same. A stronger log entry would not help, because the person who picked the file is probably not reading the log. Rejecting the type before the directory is stored would be possible, but it would change what is remembered for the next save, so I leave that order alone.

The save code probably runs off the event thread, since it waits on a chooser and then does file work, so the dialog has to be handed over with SwingUtilities.invokeLater. For the parent I use the scroll pane, not the panel: WaitListWidget adds the panel's sp to itself, so sp is the component that probably sits in a real window, and the dialog should be placed relative to it.

Take list.txt with the type "txt". Today neither comparison is true and the thread finishes quietly; with the new branch the user reads that the wait list could not be saved to that path, followed by the line that the file type "txt" is not supported. Take list.csv where the export throws an IOException with the message "Permission denied". Today that gives one log warning; afterwards the same warning is logged and the dialog shows the path with "Permission denied" below it. An exception may carry no message, so a null reason is left out and the word "null" never appears. Cancelling still gives a null file and shows nothing.

The m3u branch calls loadFromFile, and I keep that call as it is. Whether it really writes the chosen file has to be checked separately; the dialog only covers failures that arrive as an IOException, and unchecked exceptions behave as before. A test should pin down that an unknown type and a throwing export each produce one message, that the warning is still logged for the exception, that a null message leaves only the first sentence, and that a csv export without an exception shows no dialog.

@@ -27,7 +27,9 @@
 import java.awt.event.ActionListener;
 import java.util.logging.Logger;
 
+import javax.swing.JOptionPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.swingx.JXPanel;
 import com.solvato.main.view.FileChooserManager;
@@ -217,8 +219,8 @@
             fc.showSaveDialog();
             File file;
             if((file = fc.getSelectedFileWithExtension()) != null){
-                // The chosen file type selects the action; only "csv" and "m3u" do anything, and
-                // any other type just records the directory.
+                // The chosen file type selects the action; only "csv" and "m3u" are handled, and
+                // any other type records the directory and is reported to the user.
                 String fileType = fc.getSelectedFileType();
                 try {
                     // The directory is stored before writing, so it is kept even if the write
@@ -227,15 +229,36 @@
                     if(fileType.equals("csv")){
                         owner.waitList.exportCsv(file);
                     }
-                    if(fileType.equals("m3u")){
+                    else if(fileType.equals("m3u")){
                         owner.waitList.loadFromFile(file);
+                    }
+                    else{
+                        showSaveFailed(file, "The file type \"" + fileType + "\" is not supported.");
                     }
                 }
                 catch (IOException ex) {
-                    // An IOException is only logged as a warning, and the thread then ends.
+                    // An IOException is logged as a warning and shown to the user.
                     owner.logger.log(Level.WARNING, "Error while saving playlist as m3u/csv", ex);
+                    showSaveFailed(file, ex.getLocalizedMessage());
                 }
             }
         }
+
+        /**
+         * Tells the user that the list was not saved. The reason may be null and is then left out.
+         */
+        private void showSaveFailed(File file, String reason){
+            String text = "The wait list could not be saved to " + file.getPath() + ".";
+            final String message = (reason == null) ? text : text + "\n" + reason;
+            // This thread is not the event thread, so the dialog is handed over to it.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run(){
+                    // The scroll pane is the part of the panel that is placed in the window.
+                    JOptionPane.showMessageDialog(owner.sp, message,
+                            "Save wait list", JOptionPane.ERROR_MESSAGE);
+                }
+            });
+        }
     }
 }
